GPS latitude, longitude and altitude are stored as bare numbers, with their hemisphere or sea-level reference kept as a separate string. Any code that wants a usable position, such as a map pin or a distance, has to combine the two itself. It also has to remember that a field can have a length but no real value. Forgetting the reference silently puts southern or western photos in the wrong hemisphere. The data class should offer signed coordinates and altitude that follow the stored references, and a single check for whether a complete latitude/longitude position is available.

The class keeps each numeric GPS value in two parts: a double holding the number, and a string holding its reference. For position that reference is the hemisphere letter. For altitude it is the above or below sea level flag. Each getter returns its part unchanged. Today getGPSLatitudeRefInfo hands back the reference string and getGPSLatitudeInfo hands back the number, and nothing in the class relates one to the other.

That split mirrors how Exif stores the tags, which suits a writer well. The code that writes tags back reads the reference string and the number separately and emits them as separate tags. Compares "0" against getGPSAltitudeRefInfo. Turns the number into degrees and minutes. It needs them apart, so those getters must keep returning exactly what they return now.

A consumer that wants a point on the globe needs the opposite. It wants one signed decimal per axis. It wants to know up front whether both axes were actually read. Deriving that from the current getters means repeating the same logic at every call site: look at the reference string, decide whether it means south or west, negate, and handle the value being missing. That repetition is the gap I want to close, inside the class that already owns both halves of each value.

I add three read-only getters: getGPSSignedLatitudeInfo, getGPSSignedLongitudeInfo and getGPSSignedAltitudeInfo. I also add one predicate, hasGPSPositionInfo. Nothing stored changes and no existing setter or getter changes. The new methods only interpret what is already held, so callers that use the raw values see no difference.

The reference strings are matched against named constants declared beside the GPS fields. There are "N" and "S" for latitude, "E" and "W" for longitude, and "0" and "1" for altitude. The altitude values match the "0" that the writing side already compares against. Naming them keeps the three getters from scattering literals, and the constants are private so they add nothing to the public surface.

The sign is applied by one private static helper, applyGPSReference. It takes the value, the stored reference, and the positive and negative reference for that axis. If the reference matches the negative one, it returns minus the absolute value. If it matches the positive one, it returns the absolute value. Otherwise it returns the value unchanged. I use Math.abs on both sides on purpose. Whether a loader stores the magnitude only or has already put a sign on the number, the reference decides the final sign and the value can never be negated twice. Leaving an unknown reference alone is the least surprising choice: a caller that sets a signed number and no reference gets that number back.

Before comparing, the helper trims the reference and compares ignoring case. References read from a file are ASCII tags that usually carry a terminating NUL, and trim removes every leading and trailing character at or below a space, NUL included. So "S\0" is still treated as south, and a lower-case "s" from a hand-built object is too. A null reference returns the value unchanged instead of throwing. The helper also returns NaN untouched, so a value that was never read stays NaN rather than becoming a negative NaN that some formatting code prints oddly.

Each signed getter first asks the existing length-based has method whether the value is present, and returns NaN if not. NaN is the class's established marker for a numeric GPS value that was not read, so returning it keeps one convention instead of inventing a zero or a sentinel. If the value is present but its reference length is zero, the getter returns the raw number. A reference string with no length behind it is treated like any other reference that is not there.

An alternative the code suggests is a setter that takes a signed coordinate and fills in the number, the reference and both lengths in one call. I do not take it. The lengths are counts that loaders take from the tag, and I cannot tell from this class what unit they use. A setter that guessed them could make the writing side emit malformed tags. Reading is safe; writing would touch the stored format.

The predicate exists because the length-based has methods report presence even when only the length was set. In that case getGPSLatitudeInfo still returns NaN. A caller checking hasGPSLatitudeInfo and then using the number can be misled. hasGPSPositionInfo requires both latitude and longitude to have a positive length and a value that is not NaN. It does not require the references, since the signed getters already fall back sensibly without them. It sits next to hasGPSMapDatumInfo in the alphabetical run of has methods, and the signed getters sit directly after the matching reference getters, so related pieces stay together.

As a worked example, say a loader stores latitude 35.5 with length 3 and reference "S" with length 2. getGPSLatitudeInfo returns 35.5 today and still does. getGPSSignedLatitudeInfo returns -35.5. Longitude 139.7 with reference "E" gives 139.7. If the longitude reference had been "W\0", the trimmed comparison would give -139.7. Altitude 12.0 with reference "1" gives -12.0, and with reference "0" it gives 12.0.

A second case covers missing data. On a freshly constructed object every length is 0 and every double is NaN. All three signed getters return NaN and hasGPSPositionInfo returns false. Suppose a loader calls setGPSLatitudeInfoLength(3) but never sets the value. hasGPSLatitudeInfo is true, getGPSSignedLatitudeInfo returns the stored NaN, and hasGPSPositionInfo stays false. That last result is the behaviour the predicate is there to provide.

Tests should pin down each reference in both directions for all three axes. They should check the NUL-padded and lower-case references and a reference that is not recognised. They should cover a stored negative magnitude combined with "N", which must come out positive. They should check NaN for a missing length and for a length without a value, and hasGPSPositionInfo turning true only once both axes carry real numbers. They should also confirm that the existing getters still return the raw stored values after all of this.

@@ -15,6 +15,14 @@
     private String apertureInfo;
     private String artistInfo;
     private String dateTimeInfo;
+
+    // GPS 基準値
+    private static final String GPS_LATITUDE_REF_NORTH = "N";
+    private static final String GPS_LATITUDE_REF_SOUTH = "S";
+    private static final String GPS_LONGITUDE_REF_EAST = "E";
+    private static final String GPS_LONGITUDE_REF_WEST = "W";
+    private static final String GPS_ALTITUDE_REF_ABOVE_SEA_LEVEL = "0";
+    private static final String GPS_ALTITUDE_REF_BELOW_SEA_LEVEL = "1";
 
     // GPS Exif 情報
     private String gpsVersionIdInfo;
@@ -161,6 +169,23 @@
     }
 
     /**
+     * 標高基準を反映した符号付きの GPS 標高 Exif 情報を取得する。
+     * 海面下の場合は負の値になる。
+     * @return 符号付きの GPS 標高。標高情報がない場合は NaN
+     */
+    public double getGPSSignedAltitudeInfo(){
+        if(!hasGPSAltitudeInfo()){
+            return Double.NaN;
+        }
+        if(!hasGPSAltitudeRefInfo()){
+            // Without a reference the stored value is returned as it is.
+            return gpsAltitudeInfo;
+        }
+        return applyGPSReference(gpsAltitudeInfo, gpsAltitudeRefInfo,
+                GPS_ALTITUDE_REF_ABOVE_SEA_LEVEL, GPS_ALTITUDE_REF_BELOW_SEA_LEVEL);
+    }
+
+    /**
      * GPS 日付情報を取得する。
      * @return GPS 日付情報の値
      */
@@ -185,6 +210,23 @@
     }
 
     /**
+     * 緯度基準を反映した符号付きの GPS 緯度 Exif 情報を取得する。
+     * 南緯の場合は負の値になる。
+     * @return 符号付きの GPS 緯度。緯度情報がない場合は NaN
+     */
+    public double getGPSSignedLatitudeInfo(){
+        if(!hasGPSLatitudeInfo()){
+            return Double.NaN;
+        }
+        if(!hasGPSLatitudeRefInfo()){
+            // Without a reference the stored value is returned as it is.
+            return gpsLatitudeInfo;
+        }
+        return applyGPSReference(gpsLatitudeInfo, gpsLatitudeRefInfo,
+                GPS_LATITUDE_REF_NORTH, GPS_LATITUDE_REF_SOUTH);
+    }
+
+    /**
      * GPS 経度 Exif 情報を取得する。
      * @return GPS 経度 Exif 情報の値
      */
@@ -198,6 +240,23 @@
      */
     public String getGPSLongitudeRefInfo(){
         return gpsLongitudeRefInfo;
+    }
+
+    /**
+     * 経度基準を反映した符号付きの GPS 経度 Exif 情報を取得する。
+     * 西経の場合は負の値になる。
+     * @return 符号付きの GPS 経度。経度情報がない場合は NaN
+     */
+    public double getGPSSignedLongitudeInfo(){
+        if(!hasGPSLongitudeInfo()){
+            return Double.NaN;
+        }
+        if(!hasGPSLongitudeRefInfo()){
+            // Without a reference the stored value is returned as it is.
+            return gpsLongitudeInfo;
+        }
+        return applyGPSReference(gpsLongitudeInfo, gpsLongitudeRefInfo,
+                GPS_LONGITUDE_REF_EAST, GPS_LONGITUDE_REF_WEST);
     }
 
     /**
@@ -374,6 +433,17 @@
     }
 
     /**
+     * GPS 位置(緯度・経度)情報が揃っているかを判定する。
+     * @return true:情報あり, false:情報なし
+     */
+    public boolean hasGPSPositionInfo(){
+        // Unlike the single-field has methods, this also rejects a length without a read value
+        // (NaN marks a numeric GPS value that was not read).
+        return(hasGPSLatitudeInfo() && !Double.isNaN(gpsLatitudeInfo)
+                && hasGPSLongitudeInfo() && !Double.isNaN(gpsLongitudeInfo));
+    }
+
+    /**
      * GPS 測位衛星 Exif 情報があるかを判定する。
      * @return true:情報あり, false:情報なし
      */
@@ -663,4 +733,28 @@
     public void setShutterInfo(final String strShutterInfo){
         shutterInfo = strShutterInfo;
     }
+
+    /**
+     * 基準値に従って符号付きの値を求める。
+     * @param dValue 値
+     * @param strRef 基準値
+     * @param strPositiveRef 正の方向を表す基準値
+     * @param strNegativeRef 負の方向を表す基準値
+     * @return 符号付きの値。基準値が不明な場合は値をそのまま返す
+     */
+    private static double applyGPSReference(final double dValue, final String strRef,
+            final String strPositiveRef, final String strNegativeRef){
+        if(Double.isNaN(dValue) || strRef == null){
+            return dValue;
+        }
+        // trim also drops the NUL terminator that Exif ASCII references usually carry.
+        final String strTrimmedRef = strRef.trim();
+        if(strTrimmedRef.equalsIgnoreCase(strNegativeRef)){
+            return -Math.abs(dValue);
+        }
+        if(strTrimmedRef.equalsIgnoreCase(strPositiveRef)){
+            return Math.abs(dValue);
+        }
+        return dValue;
+    }
 }
